The write paths in the entity DW column DAO each spell out the same column bindings by hand. Insert, audit log, update, compare-then-update and logical delete repeat the same twelve data columns, each with its own null handling for Integer fields. The two row mappers also copy the same sixteen column reads. Adding a column or fixing a binding means editing five statements and two mappers in step, and a slip shifts a parameter index without any compiler help. The bindings and mapping should each live in one place. Every statement must keep binding exactly the same values at the same positions.

Today five of the write methods in the class each prepare a statement and then bind the VO's fields one by one. The data columns run from entityId to envId: entityId, attId, attType, dwType, dwName, lvlTimeFlag, agregator, format, formula, type, visibility and envId. They appear in createRecord, insertLog, updateRecord, updateIfChanged and deleteLogical, always in that order. Each nullable Integer among them is wrapped in the same four-line if/else that calls setInt when the value is present and setNull with java.sql.Types.INTEGER when it is absent. The same pattern also guards entityDwColumnId and entMapId wherever those are bound. That is well over a hundred lines of near-identical text whose only variation is the parameter number.

The variation has a simple shape. In createRecord, insertLog and updateIfChanged the id comes first, so the data columns occupy parameters 2 to 13. In updateRecord and deleteLogical the id is bound last, so the data columns occupy 1 to 12. In both cases the twelve columns are contiguous and in the same order, so one routine can take the first index and bind everything relative to it. I am adding a private static bindDataColumns(stmt, vo, first) that binds first through first + 11. Next to it goes a small setNullableInt(stmt, index, value) that holds the setInt/setNull choice once.

I considered going further and binding whole statements from a table of getters. The file's own structure argues against that. The statements differ in what surrounds the data block: createRecord and updateRecord stamp regUser and regDate onto the VO before binding, while insertLog and deleteLogical bind the caller and a fresh timestamp without touching the VO. updateIfChanged leaves the audit fields out entirely, and deleteLogical binds 16 before 15. Those differences are real behaviour, and each method's comments explain them. Keeping them inline in each method, with only the shared block factored out, leaves every statement's audit handling readable where it happens.

One detail has to survive exactly. envId is bound with a plain setInt and no null check, unlike the other numeric fields. The helper keeps that: its last line is stmt.setInt(first + 11, entityDwColumnVo.getEnvId()), and its doc comment carries over the remark that used to sit above the setInt(13) line in createRecord. Adding a null check there would change what happens for a VO with no envId, and this refactor does not ask for that.

The nullable-Integer comment in createRecord ("unboxing a null into setInt would throw a NullPointerException") moves to setNullableInt, where the behaviour now lives. The comment about the fresh id from ObjectIDGenerator stays above the line that assigns it, and the id is then bound through setNullableInt at parameter 1. The audit-user comment and the regUser/regDate stamping stay where they are. entMapId at 16 goes through setNullableInt as well.

In insertLog the data block becomes bindDataColumns(stmt, entityDwColumnVo, 2). The id and entMapId use setNullableInt at 1 and 16. Parameters 14, 15 and 17 keep their direct bindings of user, the current time and operation, and the comment about logical deletes stays with them. The early return on Parameters.mustLog() lies outside the region I touch and is unaffected.

updateRecord becomes bindDataColumns(stmt, entityDwColumnVo, 1), then the unchanged regUser/regDate stamping at 13 and 14, entMapId at 15 and the id at 16. deleteLogical follows the same layout: data block from 1, user at 13, timestamp at 14, then the id at 16 before entMapId at 15. The remark about index-addressed binding stays next to those two lines because it is still true.

updateIfChanged binds the id at 1 and the data block from 2, which puts envId at 13, then entMapId at 14. Its comment about stopping at 14 moves down beside the entMapId binding. It still holds there, because nothing binds regUser or regDate in this statement.

The two mappers are the second duplication. createEntityDwColumnVo(dbc, rs) creates a new VO and reads all sixteen columns. createEntityDwColumnVo(rs, vo) reads the same sixteen columns into an existing VO with the same getString guards. Applied to a freshly constructed VO, the second produces exactly what the first does: every guarded setter the first would skip is also skipped by the second, and the VO starts from its initial values either way. So the first mapper becomes three lines. It constructs the VO, delegates to the overload and returns the VO. Both signatures stay as they are, and both remain protected. EntityDwColumnDAO calls createEntityDwColumnVo(con, rs) when it builds its collections, so that overload must keep returning a fully mapped new VO, and it does. I keep a short comment there that explains the NULL-column effect on a fresh object, since that was the point of the old note about ATT_ID.

A worked example shows that the indexes line up. Take a VO with entityDwColumnId 40, entityId 7, attId null, dwType 3, visibility null, envId 2 and entMapId null, passed to updateRecord. The present code binds 1 to 7, 2 to NULL INTEGER, 4 to 3, 11 to NULL INTEGER, 12 to 2, 15 to NULL INTEGER and 16 to 40. With first = 1 the helper binds entityId at 1, attId at 1 + 1 = 2 as NULL, dwType at 1 + 3 = 4, visibility at 1 + 10 = 11 as NULL and envId at 1 + 11 = 12. entMapId is bound at 15 as NULL and the id at 16. The values are identical.

The same VO passed to insertLog with operation "U" binds 1 to 40 and 2 to 7 in both versions. attId is bound at 3 as NULL, dwType at 5, visibility at 12 as NULL and envId at 13, which are first + 1, + 3, + 10 and + 11 with first = 2. entMapId is bound at 16 as NULL and "U" at 17. For the mapper, a row whose ATT_ID is SQL NULL still skips setAttId on the new VO and leaves attId at its initial value instead of 0, exactly as before.

Nothing observable changes for callers. The SQL constants, the bundle keys, the sync-type dispatch, the log codes I, U and D, the exception wrapping and the finally blocks are all left alone. The helpers throw SQLException, which each caller already catches and wraps in DAOException with stmt.toString() as before. The helpers are private static, so subclasses gain no new surface. getEntityDwColumnVo and deleteRecord each bind only the id and keep their inline guards. They are not part of the repeated column block, and leaving them untouched keeps this refactor to the real duplication.

A test should pin the parameter map of each statement. A recording PreparedStatement stand-in, handed out by StatementFactory in a test setup, can capture each setInt, setString, setNull and setTimestamp call by index. For a VO with a mix of null and non-null Integers, the test should assert the full index-to-value map for createRecord, insertLog, updateRecord, updateIfChanged and deleteLogical. It should also check that regUser and regDate are stamped only by create and update. For the mappers, a result set with NULL numeric columns and one with every column populated should give field-for-field equal VOs from the new-VO overload and from the fill-existing overload applied to a fresh VO.

@@ -72,6 +72,38 @@
     }
 
     /**
+     * Binds a nullable Integer with setNull when it is absent, because unboxing a null into setInt
+     * would throw a NullPointerException.
+     */
+    private static void setNullableInt(PreparedStatement stmt, int index, Integer value) throws SQLException {
+        if (value != null)
+            stmt.setInt(index, value);
+        else
+            stmt.setNull(index, java.sql.Types.INTEGER);
+    }
+
+    /**
+     * Binds the twelve data columns shared by every write statement, starting at parameter first,
+     * in the order entityId, attId, attType, dwType, dwName, lvlTimeFlag, agregator, format,
+     * formula, type, visibility, envId. envId is bound without a null check, unlike the other
+     * numeric fields.
+     */
+    private static void bindDataColumns(PreparedStatement stmt, EntityDwColumnVo entityDwColumnVo, int first) throws SQLException {
+        setNullableInt(stmt, first, entityDwColumnVo.getEntityId());
+        setNullableInt(stmt, first + 1, entityDwColumnVo.getAttId());
+        stmt.setString(first + 2,entityDwColumnVo.getAttType());
+        setNullableInt(stmt, first + 3, entityDwColumnVo.getDwType());
+        stmt.setString(first + 4,entityDwColumnVo.getDwName());
+        stmt.setString(first + 5,entityDwColumnVo.getLvlTimeFlag());
+        stmt.setString(first + 6,entityDwColumnVo.getAgregator());
+        stmt.setString(first + 7,entityDwColumnVo.getFormat());
+        stmt.setString(first + 8,entityDwColumnVo.getFormula());
+        stmt.setString(first + 9,entityDwColumnVo.getType());
+        setNullableInt(stmt, first + 10, entityDwColumnVo.getVisibility());
+        stmt.setInt(first + 11,entityDwColumnVo.getEnvId());
+    }
+
+    /**
      * Inserts one row whose sixteen parameters follow the column order of SQL_CREATE. The VO is
      * changed in place: it receives a new id, the registering user and the registration time.
      */
@@ -85,44 +117,8 @@
             // A fresh id from ObjectIDGenerator replaces any id the VO already had. This also
             // holds when upsertRecord falls through to here, so the VO's original id is replaced.
             entityDwColumnVo.setEntityDwColumnId(ObjectIDGenerator.getBIObjectId("EntityDwColumnVo"));
-            // Each nullable Integer is bound with setNull when it is absent, because unboxing a
-            // null into setInt would throw a NullPointerException.
-            if (entityDwColumnVo.getEntityDwColumnId() != null)
-                stmt.setInt(1,entityDwColumnVo.getEntityDwColumnId());
-            else
-                stmt.setNull(1, java.sql.Types.INTEGER);
-
-            if (entityDwColumnVo.getEntityId() != null)
-                stmt.setInt(2,entityDwColumnVo.getEntityId());
-            else
-                stmt.setNull(2, java.sql.Types.INTEGER);
-
-            if (entityDwColumnVo.getAttId() != null)
-                stmt.setInt(3,entityDwColumnVo.getAttId());
-            else
-                stmt.setNull(3, java.sql.Types.INTEGER);
-
-            stmt.setString(4,entityDwColumnVo.getAttType());
-
-            if (entityDwColumnVo.getDwType() != null)
-                stmt.setInt(5,entityDwColumnVo.getDwType());
-            else
-                stmt.setNull(5, java.sql.Types.INTEGER);
-
-            stmt.setString(6,entityDwColumnVo.getDwName());
-            stmt.setString(7,entityDwColumnVo.getLvlTimeFlag());
-            stmt.setString(8,entityDwColumnVo.getAgregator());
-            stmt.setString(9,entityDwColumnVo.getFormat());
-            stmt.setString(10,entityDwColumnVo.getFormula());
-            stmt.setString(11,entityDwColumnVo.getType());
-
-            if (entityDwColumnVo.getVisibility() != null)
-                stmt.setInt(12,entityDwColumnVo.getVisibility());
-            else
-                stmt.setNull(12, java.sql.Types.INTEGER);
-
-            // envId is bound without a null check, unlike the other numeric fields.
-            stmt.setInt(13,entityDwColumnVo.getEnvId());
+            setNullableInt(stmt, 1, entityDwColumnVo.getEntityDwColumnId());
+            bindDataColumns(stmt, entityDwColumnVo, 2);
             // The audit user and timestamp are written back to the VO before binding, so the
             // caller sees exactly the values stored in the row.
             entityDwColumnVo.setRegUser(user);
@@ -131,10 +127,7 @@
             entityDwColumnVo.setRegDate(new java.util.Date());
             stmt.setTimestamp(15, new java.sql.Timestamp(entityDwColumnVo.getRegDate().getTime()));
 
-            if (entityDwColumnVo.getEntMapId() != null)
-                stmt.setInt(16,entityDwColumnVo.getEntMapId());
-            else
-                stmt.setNull(16, java.sql.Types.INTEGER);
+            setNullableInt(stmt, 16, entityDwColumnVo.getEntMapId());
 
             stmt.execute();
             // The log row is written only after the insert has executed, on the same DBConnection.
@@ -187,51 +180,15 @@
         try {
             stmt = StatementFactory.getStatement(getDBConnection(dbc),SQL_CREATE_LOG,true);
 
-            if (entityDwColumnVo.getEntityDwColumnId() != null)
-                stmt.setInt(1,entityDwColumnVo.getEntityDwColumnId());
-            else
-                stmt.setNull(1, java.sql.Types.INTEGER);
-
-            if (entityDwColumnVo.getEntityId() != null)
-                stmt.setInt(2,entityDwColumnVo.getEntityId());
-            else
-                stmt.setNull(2, java.sql.Types.INTEGER);
-
-            if (entityDwColumnVo.getAttId() != null)
-                stmt.setInt(3,entityDwColumnVo.getAttId());
-            else
-                stmt.setNull(3, java.sql.Types.INTEGER);
-
-            stmt.setString(4,entityDwColumnVo.getAttType());
-
-            if (entityDwColumnVo.getDwType() != null)
-                stmt.setInt(5,entityDwColumnVo.getDwType());
-            else
-                stmt.setNull(5, java.sql.Types.INTEGER);
-
-            stmt.setString(6,entityDwColumnVo.getDwName());
-            stmt.setString(7,entityDwColumnVo.getLvlTimeFlag());
-            stmt.setString(8,entityDwColumnVo.getAgregator());
-            stmt.setString(9,entityDwColumnVo.getFormat());
-            stmt.setString(10,entityDwColumnVo.getFormula());
-            stmt.setString(11,entityDwColumnVo.getType());
-
-            if (entityDwColumnVo.getVisibility() != null)
-                stmt.setInt(12,entityDwColumnVo.getVisibility());
-            else
-                stmt.setNull(12, java.sql.Types.INTEGER);
-
-            stmt.setInt(13,entityDwColumnVo.getEnvId());
+            setNullableInt(stmt, 1, entityDwColumnVo.getEntityDwColumnId());
+            bindDataColumns(stmt, entityDwColumnVo, 2);
 
             // For a logical delete this user and time can differ from the VO's regUser and
             // regDate, because deleteLogical never updates those VO fields.
             stmt.setString(14,user);
             stmt.setTimestamp(15, new java.sql.Timestamp((new java.util.Date()).getTime()));
 
-            if (entityDwColumnVo.getEntMapId() != null)
-                stmt.setInt(16,entityDwColumnVo.getEntMapId());
-            else
-                stmt.setNull(16, java.sql.Types.INTEGER);
+            setNullableInt(stmt, 16, entityDwColumnVo.getEntMapId());
 
             stmt.setString(17,operation);
 
@@ -263,36 +220,7 @@
         try {
             stmt = StatementFactory.getStatement(getDBConnection(dbc),SQL_UPDATE,true);
 
-            if (entityDwColumnVo.getEntityId() != null)
-                stmt.setInt(1,entityDwColumnVo.getEntityId());
-            else
-                stmt.setNull(1, java.sql.Types.INTEGER);
-
-            if (entityDwColumnVo.getAttId() != null)
-                stmt.setInt(2,entityDwColumnVo.getAttId());
-            else
-                stmt.setNull(2, java.sql.Types.INTEGER);
-
-            stmt.setString(3,entityDwColumnVo.getAttType());
-
-            if (entityDwColumnVo.getDwType() != null)
-                stmt.setInt(4,entityDwColumnVo.getDwType());
-            else
-                stmt.setNull(4, java.sql.Types.INTEGER);
-
-            stmt.setString(5,entityDwColumnVo.getDwName());
-            stmt.setString(6,entityDwColumnVo.getLvlTimeFlag());
-            stmt.setString(7,entityDwColumnVo.getAgregator());
-            stmt.setString(8,entityDwColumnVo.getFormat());
-            stmt.setString(9,entityDwColumnVo.getFormula());
-            stmt.setString(10,entityDwColumnVo.getType());
-
-            if (entityDwColumnVo.getVisibility() != null)
-                stmt.setInt(11,entityDwColumnVo.getVisibility());
-            else
-                stmt.setNull(11, java.sql.Types.INTEGER);
-
-            stmt.setInt(12,entityDwColumnVo.getEnvId());
+            bindDataColumns(stmt, entityDwColumnVo, 1);
             // Setting these on the VO keeps the in-memory object in step with the row that was
             // just updated, and insertLog then records the same values.
             entityDwColumnVo.setRegUser(user);
@@ -301,15 +229,8 @@
             entityDwColumnVo.setRegDate(new java.util.Date());
             stmt.setTimestamp(14, new java.sql.Timestamp(entityDwColumnVo.getRegDate().getTime()));
 
-            if (entityDwColumnVo.getEntMapId() != null)
-                stmt.setInt(15,entityDwColumnVo.getEntMapId());
-            else
-                stmt.setNull(15, java.sql.Types.INTEGER);
-
-            if (entityDwColumnVo.getEntityDwColumnId() != null)
-                stmt.setInt(16,entityDwColumnVo.getEntityDwColumnId());
-            else
-                stmt.setNull(16, java.sql.Types.INTEGER);
+            setNullableInt(stmt, 15, entityDwColumnVo.getEntMapId());
+            setNullableInt(stmt, 16, entityDwColumnVo.getEntityDwColumnId());
 
             stmt.execute();
             // Logged as "U" whether the call came from code 3, from upsertRecord or from
@@ -344,48 +265,12 @@
         try {
             stmt = StatementFactory.getStatement(getDBConnection(dbc),SQL_UPDATE_CMP,true);
 
-            if (entityDwColumnVo.getEntityDwColumnId() != null)
-                stmt.setInt(1,entityDwColumnVo.getEntityDwColumnId());
-            else
-                stmt.setNull(1, java.sql.Types.INTEGER);
-
-            if (entityDwColumnVo.getEntityId() != null)
-                stmt.setInt(2,entityDwColumnVo.getEntityId());
-            else
-                stmt.setNull(2, java.sql.Types.INTEGER);
-
-            if (entityDwColumnVo.getAttId() != null)
-                stmt.setInt(3,entityDwColumnVo.getAttId());
-            else
-                stmt.setNull(3, java.sql.Types.INTEGER);
-
-            stmt.setString(4,entityDwColumnVo.getAttType());
-
-            if (entityDwColumnVo.getDwType() != null)
-                stmt.setInt(5,entityDwColumnVo.getDwType());
-            else
-                stmt.setNull(5, java.sql.Types.INTEGER);
-
-            stmt.setString(6,entityDwColumnVo.getDwName());
-            stmt.setString(7,entityDwColumnVo.getLvlTimeFlag());
-            stmt.setString(8,entityDwColumnVo.getAgregator());
-            stmt.setString(9,entityDwColumnVo.getFormat());
-            stmt.setString(10,entityDwColumnVo.getFormula());
-            stmt.setString(11,entityDwColumnVo.getType());
-
-            if (entityDwColumnVo.getVisibility() != null)
-                stmt.setInt(12,entityDwColumnVo.getVisibility());
-            else
-                stmt.setNull(12, java.sql.Types.INTEGER);
+            setNullableInt(stmt, 1, entityDwColumnVo.getEntityDwColumnId());
+            bindDataColumns(stmt, entityDwColumnVo, 2);
 
             // These parameters stop at 14, unlike the other statements, because the audit user and
             // date are not part of the comparison.
-            stmt.setInt(13,entityDwColumnVo.getEnvId());
-
-            if (entityDwColumnVo.getEntMapId() != null)
-                stmt.setInt(14,entityDwColumnVo.getEntMapId());
-            else
-                stmt.setNull(14, java.sql.Types.INTEGER);
+            setNullableInt(stmt, 14, entityDwColumnVo.getEntMapId());
 
             ResultSet rs = stmt.executeQuery();
 
@@ -457,51 +342,15 @@
         try {
             stmt = StatementFactory.getStatement(getDBConnection(dbc),SQL_DELETE_LOGICAL,true);
 
-            if (entityDwColumnVo.getEntityId() != null)
-                stmt.setInt(1,entityDwColumnVo.getEntityId());
-            else
-                stmt.setNull(1, java.sql.Types.INTEGER);
-
-            if (entityDwColumnVo.getAttId() != null)
-                stmt.setInt(2,entityDwColumnVo.getAttId());
-            else
-                stmt.setNull(2, java.sql.Types.INTEGER);
-
-            stmt.setString(3,entityDwColumnVo.getAttType());
-
-            if (entityDwColumnVo.getDwType() != null)
-                stmt.setInt(4,entityDwColumnVo.getDwType());
-            else
-                stmt.setNull(4, java.sql.Types.INTEGER);
-
-            stmt.setString(5,entityDwColumnVo.getDwName());
-            stmt.setString(6,entityDwColumnVo.getLvlTimeFlag());
-            stmt.setString(7,entityDwColumnVo.getAgregator());
-            stmt.setString(8,entityDwColumnVo.getFormat());
-            stmt.setString(9,entityDwColumnVo.getFormula());
-            stmt.setString(10,entityDwColumnVo.getType());
-
-            if (entityDwColumnVo.getVisibility() != null)
-                stmt.setInt(11,entityDwColumnVo.getVisibility());
-            else
-                stmt.setNull(11, java.sql.Types.INTEGER);
-
-            stmt.setInt(12,entityDwColumnVo.getEnvId());
+            bindDataColumns(stmt, entityDwColumnVo, 1);
 
             stmt.setString(13,user);
             stmt.setTimestamp(14, new java.sql.Timestamp((new java.util.Date()).getTime()));
 
             // Binding 16 before 15 has no effect, since JDBC parameters are addressed by index and
             // not by the order of the calls.
-            if (entityDwColumnVo.getEntityDwColumnId() != null)
-                stmt.setInt(16,entityDwColumnVo.getEntityDwColumnId());
-            else
-                stmt.setNull(16, java.sql.Types.INTEGER);
-
-            if (entityDwColumnVo.getEntMapId() != null)
-                stmt.setInt(15,entityDwColumnVo.getEntMapId());
-            else
-                stmt.setNull(15, java.sql.Types.INTEGER);
+            setNullableInt(stmt, 16, entityDwColumnVo.getEntityDwColumnId());
+            setNullableInt(stmt, 15, entityDwColumnVo.getEntMapId());
             stmt.execute();
             insertLog(dbc, entityDwColumnVo, user, "D");
 
@@ -569,35 +418,11 @@
     protected EntityDwColumnVo createEntityDwColumnVo(DBConnection dbc, ResultSet rs) throws DAOException, SQLException {
         EntityDwColumnVo entityDwColumnVo = new EntityDwColumnVo();
 
-        // getString is checked first because getInt returns 0 for SQL NULL. For example, a NULL
-        // ATT_ID skips setAttId and leaves the field at the new object's initial value, instead of
-        // turning it into 0.
-        if (rs.getString("ENTITY_DW_COLUMN_ID_AUTO") != null)
-            entityDwColumnVo.setEntityDwColumnId(rs.getInt("ENTITY_DW_COLUMN_ID_AUTO"));
-        if (rs.getString("ENTITY_ID") != null)
-            entityDwColumnVo.setEntityId(rs.getInt("ENTITY_ID"));
-        if (rs.getString("ENT_MAP_ID") != null)
-            entityDwColumnVo.setEntMapId(rs.getInt("ENT_MAP_ID"));
-        if (rs.getString("ATT_ID") != null)
-            entityDwColumnVo.setAttId(rs.getInt("ATT_ID"));
-        // String columns and REG_DATE need no guard, because getString and getTimestamp already
-        // return null for SQL NULL.
-        entityDwColumnVo.setAttType(rs.getString("ATT_TYPE"));
-        if (rs.getString("DW_TYPE") != null)
-            entityDwColumnVo.setDwType(rs.getInt("DW_TYPE"));
-        entityDwColumnVo.setDwName(rs.getString("DW_NAME"));
-        entityDwColumnVo.setLvlTimeFlag(rs.getString("LVL_TIME_FLAG"));
-        entityDwColumnVo.setAgregator(rs.getString("AGREGATOR"));
-        entityDwColumnVo.setFormat(rs.getString("FORMAT"));
-        entityDwColumnVo.setFormula(rs.getString("FORMULA"));
-        entityDwColumnVo.setType(rs.getString("TYPE"));
-        if (rs.getString("VISIBILITY") != null)
-            entityDwColumnVo.setVisibility(rs.getInt("VISIBILITY"));
-        if (rs.getString("ENV_ID") != null)
-            entityDwColumnVo.setEnvId(rs.getInt("ENV_ID"));
-        entityDwColumnVo.setRegUser(rs.getString("REG_USER"));
-        entityDwColumnVo.setRegDate(rs.getTimestamp("REG_DATE"));
-        return entityDwColumnVo;		
+        // The overload below checks getString first because getInt returns 0 for SQL NULL. On
+        // this fresh VO a NULL ATT_ID therefore skips setAttId and leaves the field at the new
+        // object's initial value, instead of turning it into 0.
+        createEntityDwColumnVo(rs, entityDwColumnVo);
+        return entityDwColumnVo;
     }
 
     /**
